Highlight positions are computed from the text at one moment and stored in the document later. If the document has become shorter by then, a position can reach past its end. On a plain document one such position makes the whole call fail, and the highlights after it are lost. An outdated entry in the offset map also blocks a fresh highlight at the same offset. Positions that no longer fit should be left out for every kind of document, without an error, while the fitting ones are still stored. An outdated map entry should be discarded when a highlight is requested at its offset.

The weak point is the time between computing a highlight and storing it. `addHighlight` builds a position from the document as it stands and puts it into the caller's map. `addHighlightPositions` later takes a collection of such positions and puts them into a document. I know that `DVTHlUtils` copies the values of a highlighter's map into a list and passes that list on. Nothing here makes sure that the text still has the length it had when the ranges were worked out.

On the plain path `addHighlightPositions` calls `document.addPosition` once per item. `IDocument` rejects a range that does not lie inside the document with a `BadLocationException`, and the loop lets it propagate. The existing comment says so itself: positions added before the failing one remain. So the result depends on where in the collection the bad range happens to be, and everything behind it is dropped although it is perfectly valid.

Take a plain document of length 100 and three positions in this order: offset 10 length 5, offset 95 length 8, offset 40 length 6. Today the first is stored, the second ends at 103 and throws, and the third is never tried. With the new code the second is left out, the first and third are stored, and the call returns normally. That is what a user wants to see: one word near the end briefly without colour, not half a file.

For a `DVTSynchronizableDocument` the whole collection goes over in one call. I don't know how `addPositions` treats a range past the end; it probably either throws or keeps a range that means nothing. Neither is useful, so I filter before the branch and both kinds of document receive only ranges that fit. The relative order of the remaining positions is that of the incoming collection, since I copy them in iteration order.

I considered catching `BadLocationException` around each `addPosition` instead. That would repair only the plain path and leave the bulk call exposed. I also considered undoing the positions already stored when one fails. That gives a cleaner failure, but it still throws away good highlights because of one outdated range. Shortening the range to the document's end is no better, because a cut-off range no longer matches the word it was made for. Leaving the position out is the honest answer, as a later highlight run can supply a correct one.

The check has to agree with what the document accepts, or I would lose highlights that work today. A range may end exactly at the document's end, so for length 100 the pair 95 and 5 fits while 95 and 6 does not. An empty range at offset 100 also fits. A negative offset or length does not. I compare the length with the document length minus the offset, because adding offset and length could overflow for very large values and make a bad range look good.

The map has a related problem. `addHighlight` replaces an entry only if there is none or if it has the `DEFAULT` kind. Say an entry of another kind sits at offset 90 with length 8, and the document then shrinks to 95. A new request at 90 finds that entry, leaves it alone, and the map keeps a range ending at 98. With the filter alone that range would be left out at storing time, and the word now at 90 would get no highlight at all. So an outdated entry has to count as no entry, and then the newly created position takes its place.

I remove the outdated entry before the replacement test, not only when a replacement exists. `createHighlightPosition` can return null when no word starts at the offset, and then nothing is put into the map. If the old entry stayed, it could fit again once the document has grown back, and it would then colour unrelated text. Entries that still fit follow the same rule as before, including a `DEFAULT` one that stays when nothing replaces it. An entry nobody asks about again remains in the map, and the filter catches it at storing time.

Not every failure disappears. A document without the semantic highlight category still throws as soon as there is a fitting position to store, which is right, because that is a setup mistake. If nothing fits, the method returns just as it does for an empty collection. The check also takes no lock, so a document changed by another thread between the check and the storing can still fail on the plain path; the comment about propagating exceptions stays true for that reason.

Tests should pin down the three-position example on a plain document, with the outdated range first, in the middle and last, and expect no exception. They should cover the boundary at length 100 with 95 and 5 against 95 and 6, and a collection in which nothing fits. For the map, one test should show the outdated entry at 90 giving way to a new one, one should show it disappearing when no word starts there, and one should show that a fitting entry of a kind other than `DEFAULT` is still kept.

@@ -2,10 +2,14 @@
  * Static highlight helpers shared by all editors. A single listener list receives
  * highlight-changed and highlight-reset events. addHighlight fills a caller's offset-to-position
  * map, one entry per start offset. addHighlightPositions then pushes a collection of positions
- * into a document under the semantic highlight category.
+ * into a document under the semantic highlight category. Positions are computed from the text at
+ * one moment and stored later, so a position may reach past the end of a document that became
+ * shorter in between. Such a position is stale: it is not passed on to the document, and it does
+ * not keep a newer highlight out of the map.
  */
 package ro.evvono.dvt.ui.editor.highlight;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -56,6 +60,14 @@
 		}
 
 		Position pos = positions.get(position);
+
+		// A stale entry counts as no entry. It is dropped even when nothing replaces it, because it
+		// could otherwise fit again, over other text, once the document has grown back.
+		if (pos != null && !fitsDocument(document, pos)) {
+			positions.remove(position);
+			pos = null;
+		}
+
 		SemanticHighlightPosition hlPos = null;
 
 		// only empty or default-kind positions get replaced
@@ -64,7 +76,8 @@
 						&& ((SemanticHighlightPosition) pos).getKind() == HighlightKind.DEFAULT)) {
 
 			// This calls the DVTHlUtils implementation directly. If it returns null (no word
-			// starts at this offset), the map is left unchanged, and any DEFAULT entry stays.
+			// starts at this offset), nothing is put into the map, and a DEFAULT entry that still
+			// fits the document stays.
 			hlPos = DVTHlUtils.createHighlightPosition(document, position, kind);
 
 			if (hlPos == null) {
@@ -73,6 +86,19 @@
 
 			positions.put(position, hlPos);
 		}
+	}
+	
+	/**
+	 * Tells whether the range of a position lies inside the document as it is now. The range may
+	 * end exactly at the document's end, so an empty range at the very end is accepted too. For a
+	 * document of length 100, offset 95 with length 5 fits and offset 95 with length 6 does not.
+	 */
+	private static boolean fitsDocument(IDocument document, Position position) {
+		int offset = position.getOffset();
+		int length = position.getLength();
+
+		// Subtracting avoids the int overflow that offset + length could run into.
+		return offset >= 0 && length >= 0 && length <= document.getLength() - offset;
 	}
 	
 	public static void fireHighlightReset() {
@@ -88,15 +114,30 @@
 		if (document == null || positions.isEmpty()) {
 			return;
 		}
+
+		// Stale positions are left out before anything is stored, so that one of them does not
+		// cost the document the highlights that still fit. The order is kept.
+		Collection<Position> fitting = new ArrayList<Position>(positions.size());
+
+		for (Position pos : positions) {
+			if (fitsDocument(document, pos)) {
+				fitting.add(pos);
+			}
+		}
+
+		if (fitting.isEmpty()) {
+			return;
+		}
+
 		// Synchronizable documents take the whole collection in one call; other documents get one
 		// addPosition per item. On that path an exception propagates, and positions added before
 		// the failing one remain in the document.
 		if (!(document instanceof DVTSynchronizableDocument)) {
-			for (Position pos : positions) {
+			for (Position pos : fitting) {
 				document.addPosition(SemanticHighlightPosition.POSITION_CATEGORY, pos);
 			}
 		} else {
-			((DVTSynchronizableDocument) document).addPositions(SemanticHighlightPosition.POSITION_CATEGORY, positions);
+			((DVTSynchronizableDocument) document).addPositions(SemanticHighlightPosition.POSITION_CATEGORY, fitting);
 		}
 	}
 }
